The airport list can fall out of step with the selection and with itself after a refresh. Once needRefresh() triggers a new search, the previously tapped index is kept even if the new search returns fewer airports. The selection getters then either throw or return an airport that is no longer listed. A failed or empty search clears the rows but leaves the old airport array in place and never tells the list box. After every refresh, the rows, the airport array and the selection should agree. When nothing is listed, the getters should report that instead of returning stale data or crashing.

Three pieces of state describe one search: mArray holds the rows shown in the list box, mAirportList holds the engine records behind them, and mSelIndex is the row last tapped, used as an index into mAirportList. The header comment promises that a list position indexes the array. refreshList only keeps that promise on its successful path, and mSelIndex is never touched by a refresh at all.

Take a first search that lists five airports, where the user taps the fourth row, so mSelIndex is 3. Later something calls needRefresh() and the next onEnter runs refreshList from a new position. If the engine now finds two airports, mAirportList becomes a two-element array and mSelIndex stays 3. getPOIInfoEx then throws ArrayIndexOutOfBoundsException, and so does getAirportShortName. Even when the count is unchanged, the array is re-sorted by the new distances, so index 3 can now name a different airport than the one the user picked.

The failure paths make it worse. refreshList starts with mArray.clear(), but on hBus == 0 or airportCount == 0 it returns without replacing mAirportList. With the same five-airport history and an engine that fails to open, the rows are empty and onEnter hides the list, yet getPOIInfoEx still returns the old fourth airport as if it were current. Those early returns also skip mList.refreshListData, which only runs at the very end. Because initListData was handed the same ArrayList, the list box probably holds a reference to a list that has just been emptied without being told. Android list views tend to complain loudly about that.

The loop also trusts airportCount rather than the array it indexes. ReadPOIData is asked for airportCount records and probably returns exactly that many. If it ever returns fewer, the loop runs past the end of mAirportList with the engine still open, so DestroyBusEngine is never reached. A null result would fail earlier, in Arrays.sort, with the same leak.

The fix I want treats each refresh as replacing the whole search. At the top of refreshList, next to mArray.clear(), mAirportList becomes an empty POIInfoEx array and mSelIndex goes back to 0. Every return path after that leaves the three pieces consistent: no rows, no records, selection 0. Each early return also calls mList.refreshListData(mArray), so the list box sees the emptied rows. The engine-failure return still needs no DestroyBusEngine, and the empty-result return keeps its destroy.

ReadPOIData's result goes into a local first. If it is null or empty, the method logs, destroys the engine, refreshes the list box and returns, leaving mAirportList as the empty array. Only a usable result is assigned to mAirportList. The loop bound becomes mAirportList.length, so rows are built for exactly the records that exist and the engine is always destroyed afterwards. The usual case is unchanged: ReadPOIData returns airportCount records, so the loop runs the same number of times and produces the same rows.

Resetting the selection to 0 matches what the getter already documents: the first airport if none was tapped. After a refresh, no row has been tapped in the new list. I considered remembering the tapped airport by POIID and finding it again after the re-sort. That adds a search and some assumptions about the id's type, and it buys little. A refresh only happens in onEnter, when this list is about to be shown again, so the user picks afresh anyway.

For the getters, the question is what to do when nothing is listed. Today the result is a NullPointerException before any refresh, or an out-of-bounds exception after a shrinking refresh. I want getPOIInfoEx to return null when mAirportList is null or mSelIndex is not below its length. getAirportShortName then builds on getPOIInfoEx and returns null in the same case. Callers that rightly call these after a successful refresh with a selection get the same record and the same two-character prefix as today. The existing warning that a city name shorter than two characters makes substring throw stays true and stays in its comment, because that is a separate matter.

The tap handler gets a matching guard. If position is negative or not below mAirportList.length, it logs and returns before changing mSelIndex or opening the engine. With refreshList now keeping rows and records in step, this should not trigger. It covers a tap arriving while the list box and the array disagree, and that cheap check beats an exception inside a click listener. The existing note that mSelIndex changes even when the engine later fails still describes the remaining code.

The comments need to follow. The mSelIndex field note gains that every refresh resets it to 0. mAirportList gets a short note that it is empty rather than stale after a failed or empty search. The refreshList doc should say that the array and the list box are cleared along with the rows. The getPOIInfoEx doc no longer says it needs a successful refresh; it says null comes back instead. onEnter's visibility logic and the rest of the class are untouched, and the registration of this controller in the scene manager is unaffected.

A test should pin down four things. After a five-airport search, a tap at index 3, and a refresh that yields two airports, getPOIInfoEx returns the nearest of the two rather than throwing. After a refresh where the engine fails to open, getPOIInfoEx returns null, mArray is empty, and the list box has been refreshed. A ReadPOIData result shorter than airportCount produces that many rows and still destroys the engine. A click at a position past the array neither changes the selection nor switches scenes.

Under the present code, the shrinking-refresh case ends in ArrayIndexOutOfBoundsException from getPOIInfoEx with index 3 and length 2. Under the new code the same sequence returns mAirportList[0], the closest airport of the new search. The engine-failure case currently returns the stale fourth airport from the first search. With the change it returns null.

@@ -50,10 +50,14 @@
 	private TextView mIndexCount;
 	/**
 	 * Last tapped row, which is also the index into mAirportList because rows are added in array
-	 * order.
+	 * order. Every refresh resets it to 0, since the old row no longer matches the new list.
 	 */
 	private int mSelIndex;
 	private POIInfo mPOIInfo;
+	/**
+	 * Records behind the rows of mArray, in the same order; empty, never stale, after a failed or
+	 * empty search.
+	 */
 	private POIInfoEx[] mAirportList;
     private Bitmap mAirplaneBmp;
     private KwnBranch mKwnBranchData;
@@ -141,12 +145,16 @@
 	}
 	
     /**
-     * Clears the rows before any engine call, so an engine failure or an empty search leaves the
-     * list empty.
+     * Clears the rows, the airport array and the selection before any engine call, so an engine
+     * failure or an empty search leaves them all empty and the list box is told of it.
      */
     private void refreshList() {
     	
     	mArray.clear();
+    	// Drops the previous search together with its rows, so no getter or tap can reach an
+    	// airport that is no longer listed.
+    	mAirportList = new POIInfoEx[0];
+    	mSelIndex = 0;
     	
     	int myLat  = (int) (LocationEngine.currPos.Lat*1e6);
         int myLon  = (int) (LocationEngine.currPos.Lon*1e6);
@@ -156,17 +164,31 @@
 				+ "BUS.BIN");
 		
         // Nothing was opened on failure, so this return needs no destroy, unlike the empty-result
-        // branch below.
-        if (hBus == 0) { Log.e("AirportList", "Bus engine init error!"); return; }
+        // branch below. The list box still gets the emptied rows.
+        if (hBus == 0) {
+        	Log.e("AirportList", "Bus engine init error!");
+        	mList.refreshListData(mArray);
+        	return;
+        }
     	int airportCount = BusNtvEngine.GetPOIbyCategoryLocationBound(hBus, 1106, myLat, myLon, 1000000);
 
     	if (airportCount == 0) {
     		Log.e("AirportList", "No airports found!");
     		BusNtvEngine.DestroyBusEngine(hBus);
+    		mList.refreshListData(mArray);
     		return;
     	}
     	
-        mAirportList = BusNtvEngine.ReadPOIData(hBus, airportCount);
+        // Only a usable result replaces the empty array, so the rows are built from the records
+        // actually read rather than from airportCount.
+        POIInfoEx[] airports = BusNtvEngine.ReadPOIData(hBus, airportCount);
+        if (airports == null || airports.length == 0) {
+        	Log.e("AirportList", "No airport data read!");
+        	BusNtvEngine.DestroyBusEngine(hBus);
+        	mList.refreshListData(mArray);
+        	return;
+        }
+        mAirportList = airports;
                 
         // Sorts ascending by ref_distance; the subtraction comparator relies on the difference
         // fitting in an int.
@@ -178,7 +200,7 @@
 			}
 		}); // 依距離由近到遠排序
                 
-        for (int i=0; i<airportCount; i++) {
+        for (int i=0; i<mAirportList.length; i++) {
         	
         	NumberFormat nf = NumberFormat.getInstance();
         	// For example, ref_distance 123456 is at least 100000, so one fraction digit formats
@@ -214,16 +236,22 @@
     public void needRefresh() { needRefresh = true; }
     
     /**
-     * Returns the last tapped airport, or the first if none was tapped; it needs a refreshList
-     * that got at least one airport, since mAirportList is otherwise unset.
+     * Returns the last tapped airport, or the first if none was tapped since the last refresh;
+     * returns null when no airport is listed, including before the first refresh.
      */
-    public POIInfoEx getPOIInfoEx() { return mAirportList[mSelIndex]; }
+    public POIInfoEx getPOIInfoEx() {
+    	if (mAirportList == null || mSelIndex >= mAirportList.length) return null;
+    	return mAirportList[mSelIndex];
+    }
     
     /**
      * Takes the first two characters of the city name; a shorter name makes substring throw.
+     * Returns null when no airport is listed.
      */
     public String getAirportShortName() {
-    	return mAirportList[mSelIndex].CITYNAME.substring(0, 2);
+    	POIInfoEx airport = getPOIInfoEx();
+    	if (airport == null) return null;
+    	return airport.CITYNAME.substring(0, 2);
     }
     
     // ---- Action Listener ----------------------------------
@@ -232,6 +260,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
+			// A row with no airport behind it is ignored before anything changes; it can only come
+			// from the list box and the array being out of step.
+			if (position < 0 || position >= mAirportList.length) {
+				Log.e(TAG, "No airport at position " + position);
+				return;
+			}
+
 			// mSelIndex is updated before the engine opens, so it changes even if the engine fails
 			// and no scene switch happens.
 			mSelIndex = position;
